The test that checks the three reminders scheduled when the app is left builds its expected times from midnight() only after the activity has paused. If the day changes between the scheduling and that read, the expectation is a day ahead of a correct schedule and the test fails spuriously. The test's own comment on midnight() admits this.

The check also compares only a slot-to-time map, so an extra alarm that reuses a slot id goes unnoticed. The schedule should be pinned exactly, with no false failures around midnight and no duplicate alarms slipping through.

Right now leavingTheAppSchedulesTheThreeReminders runs the activity through setup() and pause(). pause() is what calls MyReceiver.add with a countdown of 86,400 seconds. Only after that does the test build a map that puts slot 0 at midnight() + 3 * DAY, slot 1 at midnight() + 7 * DAY and slot 2 at midnight() + DAY. It then compares that map with scheduledSlots(). Each midnight() call reads the wall clock at the moment of the assertion, not at the moment the receiver counted from.

The Javadoc on midnight() already says that a test running across midnight would expect times one day off. The weakness is known and written down, but nothing handles it. The test is flaky in a narrow window at the end of every day, and in a test suite that is run on a schedule, that window will eventually be hit.

Here is a concrete case. Call today's midnight M. Suppose pause() runs at M + DAY − 100 ms, so add counts from day M and puts slot 0 at M + 3·DAY. The assertion then runs 150 ms later, at M + DAY + 50 ms. midnight() now returns M + DAY, so the test expects slot 0 at M + 4·DAY. The receiver did nothing wrong, yet the assertion fails with every slot off by exactly one day.

The opposite direction matters just as much. On an ordinary run the fix must still catch a receiver that really is a day off. Suppose a bug made it count from tomorrow's midnight. It would put slot 0 at M + 4·DAY while before and after are both M. The check must reject that. So "accept either day" on every run is out, because it would loosen the assertion. The fallback to the later midnight may only apply when the day actually changed during the step.

My plan is to read midnight() once just before the activity is built and once right after pause(). Scheduling happens somewhere between those two reads. The receiver probably reads the clock inside add, so the day it counted from must be either the before day or the after day.

If the two readings are equal, the only acceptable schedule is the one built from that midnight, compared exactly as today. If they differ, the test takes the schedule built from the before midnight when it matches. Otherwise it asserts against the one built from the after midnight. A failure then reports a concrete expected map instead of a vague "neither matched". Both candidates are full, exact schedules, so nothing is loosened.

I considered freezing the clock instead. Robolectric shadows SystemClock, but midnight() uses Calendar.getInstance() inside the test class itself, and that code is not instrumented. Whether the receiver's own clock reads follow a shadow would still have to be checked. Pinning it would also need machinery the file does not use today.

A retry loop that reruns the lifecycle when the day changes is awkward too, because the alarms and activity state from the first attempt would need clearing. Bracketing needs nothing beyond midnight() and the existing shadows, and it keeps the test a single pass.

The second gap is about duplicates. scheduledSlots() notes that a duplicate slot id overwrites the earlier entry, so the map can be smaller than the alarm list. aCountdownOfZeroSkipsTheDailyBonus guards against this by checking alarms.getScheduledAlarms().size() before the key set. The three-reminder test has no such guard.

Suppose pause() scheduled four alarms, two of them for slot 0 at M + 3·DAY. The map would still hold exactly three entries and today's assertion would pass. Since this test exists to pin the schedule that leaving the app produces, I will check the alarm count against the size of the expected map as well. For the normal case that count is 3.

To keep the test readable, I will move the expected schedule into a small static helper that takes a midnight. It returns slot 0 at midnight + 3 * DAY, slot 1 at midnight + 7 * DAY and slot 2 at midnight + DAY, which are the same offsets the test writes inline now. A second helper takes the before and after readings, picks the candidate as described, and asserts both the map and the alarm count. It calls scheduledSlots() as it is, so every alarm is still checked to be a broadcast to MyReceiver. The test body then shrinks to the two readings around the lifecycle chain and one call.

The edge cases are these. If the day changes between the before reading and the lifecycle step, the receiver counts from the new day and matches the after candidate. If the day changes between the step and the after reading, it matches the before candidate. Only one midnight crossing can fit in a few milliseconds, so two candidates are enough.

Daylight-saving transitions are not in scope. The expected times are built by adding fixed multiples of DAY, exactly as today, and I am not changing what the test claims about how the receiver counts days. Slot 2 keeps its current expectation of midnight + DAY.

Several comments need updating along with the code. The class header currently says the expected times come from midnight() and DAY. It should also say that midnight is taken on both sides of the scheduling step. The midnight() Javadoc's warning about runs across midnight becomes false, so it should instead say that callers checking trigger times read it before and after scheduling.

The inline comment in the test that lists the slot offsets moves to the helper's Javadoc. The comment about onResume's cancel and the 86,400-second countdown stays, with a note on why the clock is read on both sides.

aCountdownOfZeroSkipsTheDailyBonus only checks slot keys and the alarm count, not times, so it has no midnight dependence and stays as it is. The notification and cancellation tests do not look at trigger times either.

Once this is in place, the three-reminder test pins a single exact schedule on every ordinary run. It stops failing spuriously when a run straddles midnight, and it rejects an extra alarm that hides behind a reused slot id.

@@ -3,7 +3,9 @@
  * waiting. scheduledSlots turns the recorded alarms into a slot-to-time map and asserts that each
  * one is a broadcast to MyReceiver. fireAll sends every alarm and drains the main looper. Some
  * tests drive MainActivity's lifecycle, and others call MyReceiver.add or onReceive directly.
- * Expected trigger times are built from the test's own midnight() and DAY.
+ * Expected trigger times are built from the test's own midnight() and DAY, with midnight read
+ * both before and after the scheduling step so that a run across midnight still checks one exact
+ * schedule.
  */
 package com.misarex.explorationcraft_prem;
 
@@ -53,8 +55,8 @@
 
     /**
      * Returns the start of today in the default time zone, for example 14:37:05.250 becoming
-     * 00:00:00.000 on the same day. A test that runs across midnight would expect times one day
-     * off.
+     * 00:00:00.000 on the same day. Callers that check trigger times read it before and after the
+     * scheduling step, since the day can change in between.
      */
     private static long midnight() {
         Calendar day = Calendar.getInstance();
@@ -63,6 +65,35 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * The schedule that leaving the app is expected to produce, counted from the given midnight:
+     * slots 0 and 1 land 3 and 7 days after it, and slot 2, the daily bonus, at the midnight after
+     * it.
+     */
+    private static Map<Integer, Long> expectedSlots(long midnight) {
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(0, midnight + 3 * DAY);
+        expected.put(1, midnight + 7 * DAY);
+        expected.put(2, midnight + DAY);
+        return expected;
+    }
+
+    /**
+     * Asserts that the alarms form the schedule built from one of two midnights: the one read
+     * before the scheduling step, or, only when the day changed during it, the one read after.
+     * Each candidate must match exactly, so a schedule that is a day off on an ordinary run still
+     * fails. The alarm count is checked too, because a duplicate slot would vanish from the map.
+     */
+    private void assertScheduledFrom(long before, long after) {
+        Map<Integer, Long> actual = scheduledSlots();
+        Map<Integer, Long> expected = expectedSlots(before);
+        if (before != after && !expected.equals(actual)) {
+            expected = expectedSlots(after);
+        }
+        assertEquals(expected, actual);
+        assertEquals(expected.size(), alarms.getScheduledAlarms().size());
     }
 
     /** Slot id to trigger time of every scheduled alarm, each checked to be a broadcast to MyReceiver. */
@@ -91,16 +122,13 @@
     @Test
     public void leavingTheAppSchedulesTheThreeReminders() {
         // onResume's cancel runs first, then pause() runs onPause, which calls add with a
-        // countdown of 86,400 seconds.
+        // countdown of 86,400 seconds. Midnight is read on both sides of this step, because the
+        // schedule is counted from whatever day it is when add runs.
+        long before = midnight();
         Robolectric.buildActivity(MainActivity.class).setup().pause();
-
-        Map<Integer, Long> expected = new HashMap<>();
-        // Slots 0 and 1 land 3 and 7 days after today's midnight. Slot 2, the daily bonus, is
-        // expected at the next midnight.
-        expected.put(0, midnight() + 3 * DAY);
-        expected.put(1, midnight() + 7 * DAY);
-        expected.put(2, midnight() + DAY);
-        assertEquals(expected, scheduledSlots());
+        long after = midnight();
+
+        assertScheduledFrom(before, after);
     }
 
     @Test
